Each of the ten column descriptors in TrCondicionTransicion spells out the full table name and the column type for itself. The same long prefix is therefore typed ten times, and a slip in one copy would compile and only surface when a query uses that column. State the table name once, and have each descriptor say only what is particular to it: its column, and whether it is numeric or text. Every public CAMPO_ constant must keep its name, its declared type, its qualified column text and its column type, so callers notice nothing.

The descriptors at the top of TrCondicionTransicion are the class's statement of how it maps to its table. There are ten of them, and every one calls the CampoSimple constructor with a string that starts with TR_CONDACC_X_TRANSICIONES, then a dot, then the column. The second argument is TipoCampo.TIPO_NUMBER for the three reference columns and TipoCampo.TIPO_VARCHAR2 for the other seven. Only the column and the choice between those two types carry information; the rest is repetition.

The repetition matters because nothing checks it. The prefix sits inside string literals, so a missing letter in one of the ten copies is still valid Java. The class would load, nine descriptors would be right, and the tenth would fail only when some query is built with it. The prefix is also long enough that each declaration wraps onto a second line, which pushes the column name away from the constant it belongs to and makes the list slow to check by eye.

I want the table name to exist once as a private constant, TABLA, and a small private method, conTabla, to be the only place that joins it to a column. Two more private methods, campoNumerico and campoTexto, build the descriptor for each kind. A declaration then fits on one line and reads as a mapping: the constant, the kind, the column. The existing comment above the block already describes the columns in those terms, numeric keys on one side and flag and message text on the other, so the code ends up saying what the comment says. That comment stays true as it stands.

A smaller step would be to introduce only the table constant and write TABLA plus a dotted column in each constructor call. That removes the risk in the prefix but leaves ten constructor calls, ten type arguments and ten separators, and most declarations would still wrap. Since only two shapes of descriptor occur here, naming those two shapes is worth the few extra lines.

I also consider a single method that takes the column and the type together. Its signature would have to name the Java type of TipoCampo.TIPO_NUMBER, and these lines only pass that constant along without showing what it is declared as. Two methods that each use their own TipoCampo constant avoid the question, and they make the call sites shorter as well. If a third column type is ever needed, a third method next to them is the obvious extension.

Taking CAMPO_REFDEFPROC as an example, the present line passes "TR_CONDACC_X_TRANSICIONES.TXTE_X_TIEV" and TipoCampo.TIPO_NUMBER to CampoSimple. With the new form, campoNumerico receives "TXTE_X_TIEV", conTabla returns "TR_CONDACC_X_TRANSICIONES.TXTE_X_TIEV", and the constructor gets that text with the same TIPO_NUMBER. For CAMPO_MOSTRARMSJ, the present text "TR_CONDACC_X_TRANSICIONES.V_MOSTRAR_MSJ" with TIPO_VARCHAR2 comes out of campoTexto("V_MOSTRAR_MSJ") character for character.

Initialisation order deserves a look, because the descriptors are static and will now call static methods while the class is still initialising. Methods can be called at that point regardless of where they are declared. The one value they read, TABLA, is a final String initialised with a literal, so it is a compile-time constant and can never be seen as null. I still declare it ahead of the descriptors, so nobody has to reason about that when reading from the top.

The class is Serializable with a fixed serialVersionUID, so adding private static members does not disturb the identifier, and static fields are not part of the serialized form. Objects already stored should read back as they do now. The descriptors keep being public static final fields of type Campo, holding a CampoSimple, so code that refers to them compiles without alteration.

One difference does exist beneath the surface. Today the qualified name is a literal and therefore an interned string, whereas a name joined inside a method is a fresh String with equal contents. That would only matter to code that compares column names by reference rather than with equals, which is probably nowhere, but it is worth a quick search for such a comparison around CampoSimple before this goes in.

There is also a small cost in searching. Looking for the whole text "TR_CONDACC_X_TRANSICIONES.L_OBLIGATORIA" will no longer land on the descriptor. In exchange, the bare column name now stands quoted on its own, and that is the form TrCondicionTransicionDAO uses when it reads a result set, for instance with L_OBLIGATORIA and V_COMPROBAR. One search for the quoted column then finds both sides of the mapping, which I think is the more useful result.

I put the three methods after the instance fields and just before the default constructor, which keeps the declarations together and the methods with the methods. They are private: they speak only of this table, and no caller has a reason to build further descriptors through this class. They do not validate their argument, since it is always one of the literals written a few lines above, and a check would only add noise.

A test should pin the mapping itself rather than the helpers. For each of the ten constants it should assert the complete qualified name and the type, with the expected names written out in full rather than assembled from a shared prefix, so that an error in the single table name cannot hide in the expectation too. The accessors for name and type belong to Campo, so their exact names have to be checked there. The pairs most worth watching are TXTE_X_TRAN with TXTE_X_TIEV, and T_MENSAJE_OK with T_MENSAJE_NO_OK, because they look alike and a swap would compile.

@@ -20,30 +20,25 @@
     private static final long serialVersionUID = -1189629149954897691L;
 
     /**
+     * Table that every column descriptor below belongs to.
+     */
+    private static final String TABLA = "TR_CONDACC_X_TRANSICIONES";
+
+    /**
      * Column descriptors qualified with the table name. The three reference columns are numeric
      * keys, and the flag and message columns are text. TXTE_X_TIEV is the column read into
      * REFDEFPROC.
      */
-    public static final Campo CAMPO_REFCONDICION = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.COAC_X_COAC", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_REFTRANSICION = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.TXTE_X_TRAN", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_REFDEFPROC = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.TXTE_X_TIEV", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_OBLIGATORIA = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.L_OBLIGATORIA", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_VALIDA = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.L_VALIDA", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_MOSTRARMSJ = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.V_MOSTRAR_MSJ", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_COMPROBAR = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.V_COMPROBAR", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_MENSAJEOK = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.T_MENSAJE_OK", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_MENSAJENOOK = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.T_MENSAJE_NO_OK", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_TEXTO = new CampoSimple(
-            "TR_CONDACC_X_TRANSICIONES.T_TEXTO_PARAM", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_REFCONDICION = campoNumerico("COAC_X_COAC");
+    public static final Campo CAMPO_REFTRANSICION = campoNumerico("TXTE_X_TRAN");
+    public static final Campo CAMPO_REFDEFPROC = campoNumerico("TXTE_X_TIEV");
+    public static final Campo CAMPO_OBLIGATORIA = campoTexto("L_OBLIGATORIA");
+    public static final Campo CAMPO_VALIDA = campoTexto("L_VALIDA");
+    public static final Campo CAMPO_MOSTRARMSJ = campoTexto("V_MOSTRAR_MSJ");
+    public static final Campo CAMPO_COMPROBAR = campoTexto("V_COMPROBAR");
+    public static final Campo CAMPO_MENSAJEOK = campoTexto("T_MENSAJE_OK");
+    public static final Campo CAMPO_MENSAJENOOK = campoTexto("T_MENSAJE_NO_OK");
+    public static final Campo CAMPO_TEXTO = campoTexto("T_TEXTO_PARAM");
     
     /**
      * Objeto de Referencia.
@@ -69,6 +64,33 @@
     private String MENSAJEOK = null;
     private String MENSAJENOOK = null;
 	private String TEXTO;
+
+    /**
+     * Crea el descriptor de una columna numérica de la tabla.
+     * @param columna nombre de la columna, sin la tabla.
+     * @return El descriptor de la columna.
+     */
+    private static Campo campoNumerico(String columna) {
+        return new CampoSimple(conTabla(columna), TipoCampo.TIPO_NUMBER);
+    }
+
+    /**
+     * Crea el descriptor de una columna de texto de la tabla.
+     * @param columna nombre de la columna, sin la tabla.
+     * @return El descriptor de la columna.
+     */
+    private static Campo campoTexto(String columna) {
+        return new CampoSimple(conTabla(columna), TipoCampo.TIPO_VARCHAR2);
+    }
+
+    /**
+     * Antepone el nombre de la tabla al de la columna.
+     * @param columna nombre de la columna, sin la tabla.
+     * @return El nombre completo de la columna.
+     */
+    private static String conTabla(String columna) {
+        return TABLA + "." + columna;
+    }
 
     /**
      * Constructor por defecto.
